The test for the glowing layers of the Sluggy and the Submerged Chomper claims that every glow vertex reports light 15728640 "whatever light was passed in". Yet the test only ever renders with a light of 42, so that claim is never really exercised. It should also render the entities in darkness and at full brightness, and check that the glow layer stays pinned to the same value each time.

The glowing-layer test builds a renderer for each of the two entity types and calls `draw` once. It then looks up the vertices that went into the `RenderType.func_228652_i_` type for the glow texture and requires each reported light to equal 15728640. The `draw` helper always hands the renderer a packed light of 42. Its comment says the glow value must hold whatever light was passed in, but one input cannot show that. A glow layer that worked only for mid-range input, or that forwarded a bright input unchanged, would pass.

I want the glow test to render each entity at several incoming lights and apply the same checks to every result. For that, `draw` needs to take the light as a parameter. The first test relies on the two-argument form and on its value of 42: its comment says the cutout layer must carry through "the light of 42 passed to draw", and it asserts `contains(42)`. So I keep the two-argument `draw` as a thin delegate that passes 42. That test and its comment then stay exactly as they are. I could instead change the first test to pass 42 explicitly, but that touches a test whose meaning does not change. Copying the body of `draw` into the glow test would duplicate the vertex-consumer lambda for no gain.

One naming snag: the vertex-consumer lambda inside `draw` already declares a parameter called `light`. A method parameter of the same name would clash, because Java forbids a lambda parameter from redeclaring an enclosing local. I therefore name the new parameter `packedLight`. For the same reason, the loop variable in the glow test cannot be called `light`, since the `allMatch` lambda uses that name. I call it `given`.

I pick three incoming values: 0 for complete darkness, 42 to keep the current case, and 15728880 as a bright packed value. Each run gets a fresh entity from `func_200721_a(world)`, as the present line does, so no state carries over from one render to the next. The failure messages append the passed light to the texture name, so a failure shows which input broke. The texture-existence check does not depend on light, so it stays outside the loop and runs once per type.

Here is how the two versions behave. Today the Sluggy is drawn once with 42, and the test passes if its sluggy.png glow list is non-empty and all 15728640. With the new lines it is drawn three times, and each of the three lists must meet that condition. Take a glow layer that forwards a bright incoming light instead of pinning it. At 42 it would still pass, but at 15728880 it would report 15728880 and now fail. Take a layer that was never drawn when the incoming light is 0. Today it goes unnoticed; now it fails `assertNotNull` with the message "the_outside:textures/sluggy.png at light 0".

@@ -74,26 +74,36 @@
 	@SuppressWarnings("rawtypes")
 	void theGlowingLayersOfTheSluggyAndTheSubmergedChomperDrawFullBright() {
 		// Each glowing layer must be drawn, and every vertex in it must report light 15728640
-		// whatever light was passed in. Its texture file must also exist.
+		// whatever light was passed in, so each entity is drawn in darkness, at 42 and at full
+		// brightness. Its texture file must also exist.
 		Map<EntityType<?>, String> glows = Map.of(SluggyEntity.entity, "the_outside:textures/sluggy.png", SubmergedChomperEntity.entity,
 				"the_outside:textures/chomperglow.png");
+		int[] passed = { 0, 42, 15728880 };
 		glows.forEach((type, glow) -> {
 			EntityRenderer renderer = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
-			List<Integer> lights = draw(renderer, type.func_200721_a(world)).get(RenderType.func_228652_i_(new ResourceLocation(glow)));
-			assertNotNull(lights, glow);
-			assertTrue(!lights.isEmpty() && lights.stream().allMatch(light -> light == 15728640), glow);
+			for (int given : passed) {
+				List<Integer> lights = draw(renderer, type.func_200721_a(world), given)
+						.get(RenderType.func_228652_i_(new ResourceLocation(glow)));
+				assertNotNull(lights, glow + " at light " + given);
+				assertTrue(!lights.isEmpty() && lights.stream().allMatch(light -> light == 15728640), glow + " at light " + given);
+			}
 			assertNotNull(getClass().getResource("/assets/" + glow.replace(':', '/')), glow);
 		});
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static Map<RenderType, List<Integer>> draw(EntityRenderer renderer, Entity entity) {
+		return draw(renderer, entity, 42);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Map<RenderType, List<Integer>> draw(EntityRenderer renderer, Entity entity) {
+	private static Map<RenderType, List<Integer>> draw(EntityRenderer renderer, Entity entity, int packedLight) {
 		Map<RenderType, List<Integer>> drawn = new HashMap<>();
 		renderer.func_225623_a_(entity, 0f, 0f, new MatrixStack(),
 				type -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> {
 					drawn.computeIfAbsent(type, t -> new ArrayList<>()).add(light);
 					return null;
-				}, 42);
+				}, packedLight);
 		return drawn;
 	}
 }
